Each time a row in the AiBao list is bound, the adapter searches the row layout again for every view, some of them several times, and installs fresh tap listeners for the picture, like and collect. The like and collect handlers also carry the same login check, toast and login redirect written out twice. Do the lookups and listener setup once per row rather than on every bind, and keep the login rule for both actions in one place. Scrolling then does less work, and the two actions cannot drift apart. What users see and what the click callback receives must stay the same.

Binding in this adapter does two jobs at once. It fills a row with the item's data, and it also wires the row up from scratch. In one pass there are ten findViewById calls for only five distinct views: ivFace and tvName once each, ivPhoto twice, tvZan and tvCollect three times each. The same pass creates three click listeners. RecyclerView recycles rows precisely so that this sort of setup does not have to be repeated, but the ViewHolder here is an empty subclass that holds nothing, so every bind starts over.

The second weakness is the duplication. The tvZan and tvCollect listeners are the same block apart from the key they pass, "zan" or "collect". Both check AccountHelper.isLogin(), both invoke onViewClick with the binding position and the item, and both otherwise show msg_please_login_first and start LoginActivity. If someone changes the login step for one of them, nothing reminds them about the other.

The listeners sit in the bind method because their closures need the item. To move them to creation time, the holder has to know which item it currently shows. I give ViewHolder the five views as properties and a boundItem that every bind overwrites first. The listeners are then installed in onCreateDefaultViewHolder and read boundItem when the tap happens. A lateinit property fits, because a row has to be bound before it is displayed and can be tapped.

A smaller option would be to cache the views and leave the listeners where they are, passing item into a shared handler. That removes the repeated lookups and the duplication, but still allocates three listeners per bind. Another option is to look the item up from the adapter position at tap time. I avoid that because the fragment builds this adapter with BOTH_HEADER_FOOTER, so positions are probably shifted by a header, and a lookup would have to get that offset right. Remembering the item that was bound sidesteps the question and hands over the same object as the closures do today.

The main risk is recycling. Suppose a row is bound to an item whose imgUrl is "a.jpg" and later rebound to one whose imgUrl is "b.jpg". Under the present code the second bind replaces the picture listener with one that closes over the second item, so a tap passes "b.jpg" to StringUtils.getPhoto. Under the new code the listener stays the same object, but boundItem now points at the second item, so the same tap also passes "b.jpg". That holds only if boundItem is assigned on every bind, so it is the first statement in the block.

The display values go through unchanged. With isLikes at 1 and likesNum at 12, tvZan gets ic_aibao_zaned and the text "12" both before and after. With isCollect at 0 and collectNum at 3, tvCollect gets ic_aibao_collect and "3" both times. I considered a helper to fold the icon and count lines together, but four short lines read better than two calls with five arguments each, so I only swap the lookups for the holder's properties.

Timing matters in the shared click handler. It has to read the login state, the callback and bindingAdapterPosition when the tap happens, not when the row is created. The callback especially can be set after the adapter is constructed, which is what the fragment does through setOnViewClickListener. Since the handler is a method that reads the onViewClick property on each call, a callback set or replaced after rows exist still takes effect. A tap while a row is being removed can still report RecyclerView.NO_POSITION, exactly as it can now. I leave that alone, since changing what the callback receives is outside this request.

The comments have to move along with the code they describe. The remark about the BaseActivity cast goes with the picture listener, and the cast itself keeps its present behaviour. The explanation of reading the position at click time belongs beside the call that reads it, together with the note that the adapter changes neither the flag nor the count. The file's header comment gains a sentence saying that binding only fills in data, so that nobody puts listeners back into it by habit.

Outside callers have nothing to adapt to. The adapter's constructor, the setOnViewClickListener signature and the two keys stay as they are, and ViewHolder keeps its constructor while gaining properties. One small shift is that a view missing from item_service_aibao would now fail when the row is created rather than during its first bind. The layout presumably holds all five, since binding already dereferences most of them.

A test should bind one holder to two different items in turn and tap like, collect and the picture, checking that each action uses the second item. It should also set the callback after the holder is created and confirm that a logged-in tap delivers "zan" or "collect" with the current position. For the logged-out case, both taps should open LoginActivity without invoking the callback. Finally, rebinding an item with changed flags and counts should update both icons and both numbers.

@@ -3,7 +3,8 @@
  * full-size on tap, and like and collect counts with icons reflecting the item's flags. A tap on
  * like or collect is not handled here. It goes to the one callback set through
  * `setOnViewClickListener`, as key "zan" or "collect" with the current position and item. If the
- * user is not logged in, the tap shows a toast and opens `LoginActivity` instead.
+ * user is not logged in, the tap shows a toast and opens `LoginActivity` instead. Views are looked
+ * up and listeners set once per row, when it is created; binding only fills in the data.
  */
 package com.milavel.app.shumagang.ui.service.adapter
 
@@ -32,7 +33,15 @@
     override fun onCreateDefaultViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val layout =
             LayoutInflater.from(mContext).inflate(R.layout.item_service_aibao, parent, false)
-        return ViewHolder(layout)
+        val viewHolder = ViewHolder(layout)
+        viewHolder.ivPhoto.setOnClickListener {
+            // The cast requires the adapter to have been built with a `BaseActivity` context;
+            // any other context throws `ClassCastException` on tap.
+            GlideUtils.showPhoto(mContext as BaseActivity, StringUtils.getPhoto(viewHolder.boundItem.imgUrl))
+        }
+        viewHolder.tvZan.setOnClickListener { handleActionClick("zan", viewHolder) }
+        viewHolder.tvCollect.setOnClickListener { handleActionClick("collect", viewHolder) }
+        return viewHolder
     }
 
     /**
@@ -44,47 +53,42 @@
         onViewClick = onSelectClick
     }
 
+    private fun handleActionClick(key: String, viewHolder: ViewHolder) {
+        if (AccountHelper.isLogin()) {
+            // `bindingAdapterPosition` is read at click time, since the bind-time position can be
+            // stale after inserts or removals. The adapter changes neither the flag nor the count
+            // itself. The row shows new values only after the item is updated and rebound.
+            onViewClick?.invoke(key, viewHolder.bindingAdapterPosition, viewHolder.boundItem)
+        } else {
+            SimplexToast.show(mContext.getString(R.string.msg_please_login_first))
+            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: AiBaoBean, position: Int) {
-        // Kept so the click handlers read `bindingAdapterPosition` at click time rather than the
-        // bind-time position, which can be stale after inserts or removals.
-        val viewHolder = holder as ViewHolder
-        holder.itemView.run {
-            GlideUtitls.loadPhoto(mContext, findViewById<ImageFilterView>(R.id.ivFace), item.userImg, false)
-            findViewById<TextView>(R.id.tvName).text = item.uname
-
-            GlideUtitls.loadPhoto(mContext, findViewById<ImageFilterView>(R.id.ivPhoto), item.imgUrl, false)
-            findViewById<ImageFilterView>(R.id.ivPhoto).setOnClickListener {
-                // The cast requires the adapter to have been built with a `BaseActivity` context;
-                // any other context throws `ClassCastException` on tap.
-                GlideUtils.showPhoto(mContext as BaseActivity, StringUtils.getPhoto(item.imgUrl))
-            }
+        (holder as ViewHolder).run {
+            boundItem = item
+            GlideUtitls.loadPhoto(mContext, ivFace, item.userImg, false)
+            tvName.text = item.uname
+            GlideUtitls.loadPhoto(mContext, ivPhoto, item.imgUrl, false)
 
             // Only `isLikes` 1 shows the liked icon; any other value shows the plain one. Collect
             // follows the same rule with `isCollect`.
-            findViewById<TextView>(R.id.tvZan).drawableImg(1, if (item.isLikes == 1) R.mipmap.ic_aibao_zaned else R.mipmap.ic_aibao_zan)
-            findViewById<TextView>(R.id.tvZan).text = "${item.likesNum}"
-            findViewById<TextView>(R.id.tvCollect).drawableImg(1, if (item.isCollect == 1) R.mipmap.ic_aibao_collected else R.mipmap.ic_aibao_collect)
-            findViewById<TextView>(R.id.tvCollect).text = "${item.collectNum}"
-            findViewById<TextView>(R.id.tvZan).setOnClickListener {
-                if (AccountHelper.isLogin()) {
-                    // The adapter changes neither the flag nor the count itself. The row shows new
-                    // values only after the item is updated and rebound.
-                    onViewClick?.invoke("zan", viewHolder.bindingAdapterPosition, item)
-                } else {
-                    SimplexToast.show(mContext.getString(R.string.msg_please_login_first))
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-            }
-            findViewById<TextView>(R.id.tvCollect).setOnClickListener {
-                if (AccountHelper.isLogin()) {
-                    onViewClick?.invoke("collect", viewHolder.bindingAdapterPosition, item)
-                } else {
-                    SimplexToast.show(mContext.getString(R.string.msg_please_login_first))
-                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                }
-            }
+            tvZan.drawableImg(1, if (item.isLikes == 1) R.mipmap.ic_aibao_zaned else R.mipmap.ic_aibao_zan)
+            tvZan.text = "${item.likesNum}"
+            tvCollect.drawableImg(1, if (item.isCollect == 1) R.mipmap.ic_aibao_collected else R.mipmap.ic_aibao_collect)
+            tvCollect.text = "${item.collectNum}"
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivFace: ImageFilterView = itemView.findViewById(R.id.ivFace)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val ivPhoto: ImageFilterView = itemView.findViewById(R.id.ivPhoto)
+        val tvZan: TextView = itemView.findViewById(R.id.tvZan)
+        val tvCollect: TextView = itemView.findViewById(R.id.tvCollect)
+
+        /** The item the row shows now. Every bind replaces it; the click listeners read it. */
+        lateinit var boundItem: AiBaoBean
+    }
 }
